The favorite listener can only toggle. Every path asks for the opposite of the isFavorite value it was built with. A caller that already knows the state it wants has no way to ask for it directly: a "remove from favorites" action, or a screen re-syncing after its model went stale. With a stale flag, the listener sends the wrong request. Callers need a way to ask this listener for an explicit favorite state, for every kind, with the same routing as a click. Existing click behaviour must stay exactly as it is.

Today the state being requested is built into every path. onClick(View) reads isFavorite into z and passes !z to LoadVideos, BlockLinksLoader, LoadVideoCoroutine or ProfileListLoader, depending on kind. toggleGroupFavorite does the same for kinds 0 and 1: it puts TRUE when z is false and removes the key when z is true. Because isFavorite is final, the only request a listener can ever make is "the opposite of what I was constructed with". That is right for a click on a freshly bound model. It is wrong for any caller that knows the target state, and wrong for a listener whose flag no longer matches the data.

An example with kind 0 and group 7: the map is already {7=true} but the listener was built with isFavorite false. A click then puts TRUE again, and the map stays {7=true}, although the caller may have wanted the group unmarked. For kind 2 with isFavorite true, a click always submits LoadVideos with false. No path lets the caller ask for true.

One option is to make isFavorite mutable and flip it after each click. That changes what an existing listener does on its second click, and the field comment promises it keeps its state. So I leave the flag and click semantics alone. Instead I separate "which state is requested" from "how it is applied". The body of onClick(View) moves into a private submitFavorite(boolean favorite), and onClick(View) becomes submitFavorite(!this.isFavorite). The body of toggleGroupFavorite moves into a private applyGroupFavorite(boolean favorite), and toggleGroupFavorite becomes applyGroupFavorite(!this.isFavorite). A new public applyFavorite(boolean favorite) dispatches on kind exactly as the Epoxy onClick does: 0 and 1 go to the group helper, everything else goes to the submit helper.

Inside both helpers I keep the local z and set it to !favorite rather than rewriting every branch. Each !z in the four submit branches, the if (!z) in kind 0 and the z3 = !z in the default group branch then all equal favorite. For a click, favorite is !isFavorite, so z is isFavorite again and the click behaviour is unchanged, branch for branch. One comment this makes false is at the kind 2 call: it says !z asks for the opposite of the current state. I rewrite it to say !z is the requested state, and that on a click this is the opposite of isFavorite. The new helpers get short doc comments that explain the z relationship, so later readers do not take z for the current state.

With the new entry point, kind 0 with map {7=true} and applyFavorite(false) gives z true, so the key is removed and the result is {}. applyFavorite(true) on the same map gives z false and puts TRUE, which leaves {7=true}. Calling it twice with the same value ends in the same map. For kind 2, applyFavorite(true) submits LoadVideos with true whatever isFavorite says. isSeries is still read from the view model's vodInfoFlow, as before.

Some edge cases. Kinds 0 and 1 still cast the holder to TvListFragment or ListContentPresenter, and the other kinds still cast to their presenters. A mismatched kind and holder pair still throws ClassCastException, now from applyFavorite as well as from a click. The javadoc on onClick(View) about kinds 0 and 1 failing the ValteTorInfo cast still describes the direct call, because the new public method routes those kinds to the group helper and never to submitFavorite. Setting groupStates to a map equal to the current one probably does not emit from the MutableStateFlow. For groups, a repeated explicit request is therefore quiet. For server kinds a repeated request is still sent, and whether the repositories treat it as idempotent still has to be checked.

Nothing public is renamed. The constructor, the fields, onClick(View), toggleGroupFavorite and the Epoxy onClick keep their signatures. Builders that pass kinds 2, 4 and 5, and the Renrovel controller that calls onClick(null, null, null, 0) with kind 3, get exactly what they get now. The new method is purely additive.

A test should pin down that a click is unchanged: for each kind, isFavorite false asks for true and isFavorite true asks for false. It should check that applyFavorite ignores isFavorite, with applyFavorite(true) on a listener built with true still marking or requesting true, and applyFavorite(false) on one built with false still unmarking. For the two group kinds it should check that an absent key plus false stays absent, and that a present key plus true stays TRUE.

@@ -85,9 +85,17 @@
      * ValteTorInfo cast, so they go through toggleGroupFavorite.
      */
     public final void onClick(View view) {
+        submitFavorite(!this.isFavorite);
+    }
+
+    /**
+     * Sends a request for kinds 2 and above that asks for favorite as the new state, whatever
+     * isFavorite says. z is the opposite of that state, so every !z below is the requested state.
+     */
+    private void submitFavorite(boolean favorite) {
         int i = this.kind;
         Object obj = this.item;
-        boolean z = this.isFavorite;
+        boolean z = !favorite;
         BaseBindingFragment baseVideoListView = this.holder;
         switch (i) {
             case 2:
@@ -104,8 +112,8 @@
                 boolean isSeries = ((IviVodInfo) iviDetailsViewModel.vodInfoFlow.getValue()).isSeries();
                 IviRepository iviRepository = iviDetailsViewModel.repository;
                 iviRepository.getClass();
-                // !z requests the opposite of the current state: add when the item is not a
-                // favorite, remove when it is.
+                // !z is the requested state: add when it is true, remove when it is false. On a
+                // click that is the opposite of isFavorite.
                 CombinedFlow combinedFlowSubmit = new CombinedFlow(new LoadVideos(null, vodId, iviRepository, !z, isSeries));
                 ErrorMessageCollector errorMessageCollector = new ErrorMessageCollector(1, "updateIviFavorite", null);
                 iviDetailsViewModel.submit(new t_2(combinedFlowSubmit, errorMessageCollector));
@@ -178,8 +186,16 @@
      * {7=true}; with true, {7=true} becomes {}.
      */
     public final void toggleGroupFavorite() {
+        applyGroupFavorite(!this.isFavorite);
+    }
+
+    /**
+     * Marks the group when favorite is true and unmarks it when false, for kinds 0 and 1. z is the
+     * opposite of favorite, so the branches below behave as a click with isFavorite equal to z.
+     */
+    private void applyGroupFavorite(boolean favorite) {
         int i = this.kind;
-        boolean z = this.isFavorite;
+        boolean z = !favorite;
         BaseBindingFragment baseVideoListView = this.holder;
         Object obj = this.item;
         switch (i) {
@@ -218,6 +234,23 @@
         }
     }
 
+    /**
+     * Asks for an explicit favorite state instead of the opposite of isFavorite. Kinds 0 and 1
+     * update the group map; every other kind submits a request through its details view model.
+     * For groups, calling it twice with the same value leaves the same map as calling it once.
+     */
+    public final void applyFavorite(boolean favorite) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                applyGroupFavorite(favorite);
+                return;
+            default:
+                submitFavorite(favorite);
+                return;
+        }
+    }
+
     @Override // com.airbnb.epoxy.OnModelClickListener
     public final void onClick(EpoxyModel epoxyModel, Object obj, View view, int i) {
         switch (this.kind) {
